The clip screen test only covers one gesture: dragging the start handle from the left edge to the middle of the timeline and checking that about half the video is kept. The end handle is never dragged. No trim other than exactly half is checked, and neither is trimming both ends. A clip screen that ignored the end handle, or always cut at the midpoint, would still pass. I want the same real-media flow run for several handle positions, each with its own expected clip length. The current middle case must keep checking what it checks today.

The test builds a drag result and generates a 6 s gray video with ffmpeg in the result merge folder. It points the row at that video, saves it to the album from the video tab and opens the clip screen. Then it sends three touch events to the time line bar: down at x 0, then move and up at `end / 2`. Here `end` is read by reflection from `thumbValues[1]`, the end handle's position. It presses clip, polls the row for a clip path and finally asserts that the clip lasts `seconds(video) / 2` within 1 s. The gesture, the expected share and the single test method are all fixed.

The gap is coverage of the clip screen's own job, which is turning handle positions into a clip. The current case cannot tell a correct trim apart from several wrong ones. If the screen used only the start handle and always clipped to the video's end, this case would pass. If it cut at the midpoint whatever the handles said, this case would also pass. Nothing touches the end handle, so a broken end-handle path goes unnoticed. And because the only expected value is one half, reading the start position from the wrong handle also yields "about 3 s".

I want the expensive setup to stay exactly as it is, but to be shared by several cases. The setup covers login, the drag run, ffmpeg, the retriever metadata, the album save and opening the clip screen with a manual `onPrepared`. The least disruptive way is to turn the current test body into a private method. It would take the expected kept share and a list of drags, and the test methods would each call it with their own values. The body stays where it is; only its signature, a check on the handle count, the touch events and the final assertion change.

Another way would be to split the body into several helpers: one for the video tab, one for the clip screen, one to clip and wait. Then each test would assemble its own flow. That moves most of the file around for no gain, because every case needs the same steps in the same order. The album save check also stays in every case. It is cheap next to the ffmpeg and clip work, and it keeps every case on the path a user actually takes.

The drags are given as pairs of fractions of the timeline, from and to, passed as float varargs after the expected share. A fraction is multiplied by `end` to get an x. That is the same rule the current code uses when it halves `end` to find the middle, so I add no new assumption about the bar's geometry. Down at a handle's own x should grab that handle: x 0 grabs the start handle as today, and x `end` should probably grab the end handle, since that is where `thumbValues[1]` says it sits. The clip screen's hit testing is not something I can confirm from these lines. If the end handle turns out not to respond at exactly its own x, the new cases will show it.

`end` is read once, before any drag. That matters for the case that moves both handles. After the start handle has moved, I still want the second pair's fractions measured against the full timeline and the untouched end handle. Because `end` is read before any drag happens, there is no question of which value it held. The comment on `thumbValues[1]` is reworded to say this, and the old comment about x 0 grabbing the start handle becomes a general one inside the loop.

The helper first asserts that the number of handle values is even. An odd count is a mistake in the test itself. Without the check it would fail later with an index error, or a trailing value would be silently ignored if the loop bound were written loosely. With the check in place, the loop can step by two up to `handles.length` safely.

Four cases call the helper. The existing name keeps the start handle going from 0 to 0.5 with a kept share of 0.5. For this case the events are identical to today: `end * 0f` is 0, and `end * 0.5f` equals `end / 2` exactly in float arithmetic. The new expected value, `seconds(video) * 0.5`, is likewise exactly today's `seconds(video) / 2`. So the original check is neither loosened nor changed. A second case pulls the end handle from 1 back to 0.5, keeps 0.5, and gives about 3 s from a 6 s video. A third drags the start handle to 0.25 and keeps 0.75, about 4.5 s. A fourth drags the start handle to 0.25 and then the end handle from 1 to 0.75, keeping 0.5, about 3 s.

Two examples show the difference. Say `end` is E. Today there is one gesture: down at 0, move and up at E/2, expected 3.0 s within 1 s. Under the new lines the quarter case sends down at 0 and move and up at E/4, and expects 4.5 s within 1 s. A screen that always cut at the midpoint would give about 3 s. That is 1.5 s off, outside the tolerance, so the case fails as it should. The both-ends case sends down 0, up E/4, then down E, up 3E/4, and expects 3.0 s. A screen that ignored the end handle would keep 0.25 through the end, 4.5 s, and fail here as well.

The 1 s tolerance stays as it is. It is wide enough for container and keyframe rounding on a short synthetic clip. With the shares chosen here it still separates the cases: 4.5 s against 3 s differs by more than the tolerance. I avoid shares whose expected lengths would sit within 1 s of the wrong answer I want to catch. The comment above the assertion is rewritten: it spoke only of starting from the middle, and it now gives both the 3 s and the 4.5 s examples.

The file header said "the test drags the start handle to mid-timeline". That is no longer true, so it now describes the set of handle positions that the tests cover. The class-level Javadoc still fits and stays. Nothing outside this test class calls it, and the surviving test keeps its name, so anything that selects it by name still finds it.

What the new cases pin down is that the clip screen honours both handles and that the clip length follows the share between them. This goes beyond the single middle point. Each case runs in a fresh Robolectric environment with its own login, its own cleared `DebugDataTab` table and its own regenerated video, so the cases cannot see each other's rows or clip paths.

@@ -2,9 +2,10 @@
  * Exercises a drag result's video with real media files. ffmpeg makes a 6 s video in the result
  * merge folder and the result row is pointed at it. The details page's video tab then saves the
  * video to MediaStore and opens VideoClipActivity. The length measured by ffprobe is set on the
- * shadow retriever and the VideoView, and onPrepared is called by hand. The test drags the start
- * handle to mid-timeline, clips, polls the row until a clip path appears, and checks the clip's
- * length with ffprobe.
+ * shadow retriever and the VideoView, and onPrepared is called by hand. Each test drags one or
+ * both handles to given points of the timeline (the start handle to the middle or a quarter, the
+ * end handle back to the middle or three quarters), clips, polls the row until a clip path
+ * appears, and checks with ffprobe that the clip keeps the expected share of the length.
  */
 package cn.sybefen.mall.mvp.ui.result;
 
@@ -58,6 +59,36 @@
 
     @Test
     public void trimmingFromTheMiddleMakesAShorterClipKeptWithTheResult() throws Exception {
+        // the start handle dragged to the middle of the time line
+        assertTrimKeeps(0.5, 0f, 0.5f);
+    }
+
+    @Test
+    public void trimmingTheEndBackToTheMiddleKeepsTheFirstHalf() throws Exception {
+        // the end handle dragged back to the middle of the time line
+        assertTrimKeeps(0.5, 1f, 0.5f);
+    }
+
+    @Test
+    public void trimmingFromAQuarterKeepsThreeQuarters() throws Exception {
+        // the start handle dragged to a quarter of the time line
+        assertTrimKeeps(0.75, 0f, 0.25f);
+    }
+
+    @Test
+    public void trimmingBothEndsKeepsTheMiddleHalf() throws Exception {
+        // the start handle dragged to a quarter, then the end handle back to three quarters
+        assertTrimKeeps(0.5, 0f, 0.25f, 1f, 0.75f);
+    }
+
+    /**
+     * Records a drag run, gives it a 6 s video, saves that video to the album, opens the clip
+     * screen, makes the given drags and clips. Each pair in handles is one drag from a fraction of
+     * the time line to another; the clip must then last kept times the video's length, within 1 s.
+     */
+    private void assertTrimKeeps(double kept, float... handles) throws Exception {
+        // Drags come in from/to pairs, so an odd count is a mistake in the calling test.
+        assertEquals(0, handles.length % 2);
         ServerStandIn server = ServerStandIn.start("server/login", "server/local-results");
         TestLogin.logIn(server);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,15 +141,20 @@
         // screen sets up as it would after a real prepare.
         Shadows.shadowOf(player).setDuration(length);
         Shadows.shadowOf(player).getOnPreparedListener().onPrepared(new MediaPlayer());
-        // the start handle dragged to the middle of the time line
         View bar = clip.findViewById(R.id.timeLineBar);
-        // thumbValues[1] is the end handle's position, so half of it marks the middle of the
-        // timeline.
+        // thumbValues[1] is the end handle's position before any drag, so a fraction of it marks
+        // the same fraction of the timeline. It is read once, so later pairs still measure against
+        // the full timeline after an earlier pair has moved a handle.
         float end = ((float[]) ReflectionHelpers.getField(bar, "thumbValues"))[1];
-        // Down at x 0 grabs the start handle; move and up then place it at the midpoint.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, end / 2, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end / 2, 10, 0));
+        for (int i = 0; i < handles.length; i += 2) {
+            // Down at a handle's own x grabs that handle: fraction 0 the start handle, 1 the end
+            // handle. Move and up then place it at the second fraction of the pair.
+            float from = end * handles[i];
+            float to = end * handles[i + 1];
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, from, 10, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, 10, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 10, 0));
+        }
         clip.findViewById(R.id.btn_clip).performClick();
         String clipPath = null;
         // Clipping ends asynchronously, so the row is polled every 100 ms, up to 300 times (30 s),
@@ -130,8 +166,9 @@
         }
         File out = new File(clipPath);
         assertTrue(out.isFile());
-        // Starting from the middle leaves about half: a 6 s video gives about 3 s, within 1 s.
-        assertEquals(seconds(video) / 2, seconds(out), 1.0);
+        // The clip keeps the share of the video between the handles: from the middle, a 6 s video
+        // gives about 3 s, and from a quarter about 4.5 s, within 1 s.
+        assertEquals(seconds(video) * kept, seconds(out), 1.0);
     }
 
     private static double seconds(File video) throws Exception {
